The list future does its own completion bookkeeping, and it is more roundabout than it needs to be. Listeners sit in one-element arrays behind a hand-made queue, and cancel repeats a check that completion already makes.

Simplify this and fix the two faults it causes. A listener whose executor refuses it must no longer stop the listeners after it, nor throw at whoever completes the future or adds a listener late; logging the refusal is enough. Cancel must return true only when that call really cancelled the future. Listener order and the recorded outcomes stay as they are.

Completion goes through finish, which records the outcome under the lock, releases the latch and then runs whatever listeners were queued. The queue is a List of Runnable arrays, and each array holds exactly one element: addListener wraps the listener and its executor into a Runnable, puts that into an array, and finish takes index 0 back out. The array carries nothing. Around it sit a copy, a clear, a second locked check of finished in addListener, and a direct run for listeners that arrive late.

This is the job of ExecutionList from Guava, which the class already depends on for ListenableFuture. It takes a listener with its executor, holds the pair until execute is called, and hands anything added afterwards to its executor straight away. With it the wrapper, the arrays, the copy and the late path all disappear, and addListener becomes one call. Merely changing the element type to Runnable would remove the oddest part but leave the same machinery to maintain by hand, so I prefer the library class.

It also cures a weakness in the loop. Suppose two listeners are queued, A on an executor that has been shut down and rejects work, and B on a healthy one. Today A's execute throws RejectedExecutionException, the loop ends there, and B is lost for good because the list was already cleared. The exception then surfaces in whichever thread happened to finish the future, possibly one calling cancel. ExecutionList catches a runtime exception from an executor, logs it and carries on, so B is still handed over and finish returns normally.

The same holds for a listener added after completion: a refusal that now reaches the caller of addListener is logged instead. That is a visible difference, but a listener's executor is a poor reason for the future's own methods to throw. Errors that are not exceptions are not something I want to promise anything about.

The other repetition is in cancel. It takes the lock, looks at finished, releases the lock, and calls finish, which looks at finished again. Between the two, another thread can complete the future. Say cancel reads finished as false, and then the last input's success gets into finish first: the cancelling call to finish returns without doing anything, yet cancel still answers true while the cancelled field is false. If finish reports whether it was the call that recorded the outcome, cancel can return that directly. In the same interleaving it then answers false, and in the ordinary cases it answers as before: true on a running future, false on a finished one. Other callers of finish can ignore the result.

The handover still has to lose nothing. There is a short window after finished is set and before execute is called, while the latch is released and inputs may be cancelled. A listener added in that window is run at once today; with the new list it is queued and goes out when execute runs. One added later runs immediately. The list guards its own state, so addListener no longer needs this object's lock. Queued listeners still go out in the order they were added. A null listener or executor is refused when it is added rather than when it would run, which only affects a call that was already wrong.

IssueTakePictureFunction passes a new ListFuture to FutureUtils.transform together with an executor. Neither the constructor nor the signatures it relies on change in a way it has to know about; dropping final from the parameters of addListener is invisible to callers.

A test should queue a listener on a rejecting executor ahead of one on a direct executor, finish the future and expect the second to run without an exception escaping. It should also add a listener after completion and see it run once, and check that cancel gives true the first time and false the second. The race in cancel is hard to force reliably, so there I would lean on the single locked check in finish.

@@ -7,6 +7,7 @@
  */
 package app.futures;
 
+import com.google.common.util.concurrent.ExecutionList;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
     private final List<? extends ListenableFuture<? extends V>> futures;
     private final List<V> values;
     private final CountDownLatch done = new CountDownLatch(1);
-    private final List<Runnable[]> listeners = new ArrayList<>();
+    private final ExecutionList listeners = new ExecutionList();
     private int remaining;
     private Throwable error;
     private boolean cancelled;
@@ -90,18 +91,16 @@
 
     /**
      * The finished flag lets only the first call record an outcome; later calls return at once.
+     * Returns whether this call was the one that recorded it.
      */
-    private void finish(Throwable failure, boolean cancel) {
-        List<Runnable[]> toRun;
+    private boolean finish(Throwable failure, boolean cancel) {
         synchronized (this) {
             if (finished) {
-                return;
+                return false;
             }
             finished = true;
             error = failure;
             cancelled = cancel;
-            toRun = new ArrayList<>(listeners);
-            listeners.clear();
         }
         // The latch is released after the outcome is set under the lock, so a waiting get reads
         // it.
@@ -114,39 +113,21 @@
                 future.cancel(false);
             }
         }
-        for (Runnable[] listener : toRun) {
-            listener[0].run();
-        }
+        // An executor that refuses its listener is logged by the list and does not stop the rest.
+        listeners.execute();
+        return true;
     }
 
     @Override
-    public void addListener(final Runnable listener, final Executor executor) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                executor.execute(listener);
-            }
-        };
-        // A listener is either queued before finish takes its copy or sees finished and runs here,
+    public void addListener(Runnable listener, Executor executor) {
+        // The list queues a listener until finish calls execute and runs it at once after that,
         // so none is lost.
-        synchronized (this) {
-            if (!finished) {
-                listeners.add(new Runnable[]{run});
-                return;
-            }
-        }
-        run.run();
+        listeners.add(listener, executor);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        synchronized (this) {
-            if (finished) {
-                return false;
-            }
-        }
-        finish(null, true);
-        return true;
+        return finish(null, true);
     }
 
     @Override
